This provider only works when the Context provider it is given is one particular concrete type. In modes 0 to 3 the provider is cast to HexSkatingHurricane before the Context is read, so any other provider of a Context fails with a ClassCastException when a() runs. That rules out wrapped or substitute Context providers, for example in tests or in alternative wiring. Any provider that yields a Context should be accepted. Existing wiring should behave exactly as it does today, and the comments should describe the new, looser requirement.

Four of the five modes need a Context. Mode 0 uses it to disable the two extraction service components and to prepare the dialog wrapper activity. Modes 1, 2 and 3 hand it to the constructors of TaskElementAnimated, MountCookiePublishing and CybeRel. In every one of these branches the Context is read the same way: the stored provider is cast to HexSkatingHurricane and its a() is called. The comment on a() says so openly, and says that any other provider type throws ClassCastException.

That is an odd restriction, because the constructors declare these parameters only as IdleReportCervical<Context>. The declared type promises that any Context provider is acceptable, but the body needs one specific implementation. Nothing at compile time catches a mismatch. A caller who passes, say, a provider wrapped by PhoneHangingDescendant.OmitSwedishNominally compiles cleanly and only fails on the first a() call. The Context provider callers pass today is probably a HexSkatingHurricane, since that wiring evidently works. But the restriction blocks any test double or alternative source of the Context.

The fix I want is for the body to honour the declared type. If the provider is a HexSkatingHurricane, keep calling its own a() as today, which returns a Context directly. Otherwise, call the generic IdleReportCervical.a() and cast the result to Context. The cast moves from the provider to the value it produces. That is the same way every other dependency this class resolves is already read: the BegunTornadoSpelling, CybeRel, RadioRadiansResuming and TwistTennisDescriptor values are all obtained through a() followed by a cast of the result.

I also considered two alternatives. One is to drop the HexSkatingHurricane branch and always call the generic a(). That is probably equivalent, but I cannot be sure that HexSkatingHurricane's generic a() returns the same thing as the typed one, so I keep the existing path for that type. The other is to change the constructor signatures to take HexSkatingHurricane, making the restriction visible to the compiler. That would break the constructor calls already in the program that pass fields typed as plain providers, so it is ruled out.

To avoid repeating the instanceof check in four branches, I put the resolution in one private static helper that takes the raw provider and returns a Context. Mode 0 and mode 1 pass RolesRotorsCommunication. Modes 2 and 3 pass OmitSwedishNominally. That mirrors which field each constructor fills with its Context provider; the byte[] overload stores its Context provider in the other slot, as its own comment notes. Mode 4 takes no Context and is untouched, as is the deferred DogSlashedRepresentation handling in the default branch.

Evaluation order has to stay as it is. In mode 0 the BegunTornadoSpelling is still resolved before the Context. In modes 1 to 3 the Context is still the first constructor argument, so it is resolved before the second dependency. Argument order and the objects built are unchanged, and mode 0 still returns the BegunTornadoSpelling it resolved first.

Two examples show the difference. Take a mode-3 instance built with a HexSkatingHurricane whose a() yields context C. Today the result is new CybeRel(C, t), where t is the resolved TwistTennisDescriptor. Afterwards it is exactly the same, because the helper takes the instanceof branch and calls the same method. Now take a mode-1 instance whose Context provider is some other IdleReportCervical whose a() returns C. Today a() fails at the cast with ClassCastException before anything is built. Afterwards it returns new TaskElementAnimated(C, c), where c is the resolved CybeRel.

One edge case remains. If a non-HexSkatingHurricane provider returns something that is not a Context, the cast on the value still throws ClassCastException, so misuse still fails loudly, just one step later. A provider that returns null yields a null Context. Today that case cannot arise, because such a provider is rejected earlier. I add no null check, because none of the other dependencies here are checked either, and the downstream constructors decide what null means.

Two comments become false and need fixing. The class header says mode 0 runs setup against a Context but says nothing about where it comes from; I add a sentence saying any Context provider is accepted. The comment on a() says another provider type throws ClassCastException; I rewrite it to describe the HexSkatingHurricane preference and the generic fallback. The comment that the mode-0 side effects repeat on every call stays true and stays.

A test should pin down both paths. With a HexSkatingHurricane, each of modes 0 to 3 should produce the same objects as before. With a plain lambda-style IdleReportCervical returning a Context, modes 1, 2 and 3 should now build their objects instead of throwing. A provider returning a non-Context value should still raise ClassCastException. Mode 0 with a plain provider needs a Context with a package manager, so that case probably belongs in an instrumented or Robolectric-style test.

@@ -4,6 +4,8 @@
  * Mode 0 runs setup steps against a Context and returns the resolved BegunTornadoSpelling; the
  * other modes build a new TaskElementAnimated, MountCookiePublishing, CybeRel or
  * LoveLegacyExtrapolate. The side effects of mode 0 repeat on every call.
+ * Any provider that yields a Context is accepted where a Context provider is expected; a
+ * HexSkatingHurricane is read through its own typed a(), other providers through the generic one.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Modes 0 to 3 expect their Context provider to be a HexSkatingHurricane, since it is cast to
-     * that type to get the Context; another type throws ClassCastException.
+     * Modes 0 to 3 read their Context through contextFrom: a HexSkatingHurricane is asked for its
+     * Context directly, and any other provider has its a() result cast to Context. Only a provider
+     * whose result is not a Context throws ClassCastException.
      */
     @Override
     public final Object a() {
@@ -70,7 +73,7 @@
         switch (this.BrineNix) {
             case 0:
                 BegunTornadoSpelling begunTornadoSpelling = (BegunTornadoSpelling) this.OmitSwedishNominally.a();
-                Context context = ((HexSkatingHurricane) this.RolesRotorsCommunication).a();
+                Context context = contextFrom(this.RolesRotorsCommunication);
                 PackageManager packageManager = context.getPackageManager();
                 ComponentName componentName = new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService");
                 // Both components get the same call with the value 4; these steps run again each
@@ -82,15 +85,27 @@
                 // Returns the object resolved at the start, not a new one.
                 return begunTornadoSpelling;
             case 1:
-                return new TaskElementAnimated(((HexSkatingHurricane) this.RolesRotorsCommunication).a(), (CybeRel) this.OmitSwedishNominally.a());
+                return new TaskElementAnimated(contextFrom(this.RolesRotorsCommunication), (CybeRel) this.OmitSwedishNominally.a());
             case 2:
-                return new MountCookiePublishing(((HexSkatingHurricane) this.OmitSwedishNominally).a(), (RadioRadiansResuming) this.RolesRotorsCommunication.a());
+                return new MountCookiePublishing(contextFrom(this.OmitSwedishNominally), (RadioRadiansResuming) this.RolesRotorsCommunication.a());
             case 3:
-                return new CybeRel(((HexSkatingHurricane) this.OmitSwedishNominally).a(), (TwistTennisDescriptor) this.RolesRotorsCommunication.a());
+                return new CybeRel(contextFrom(this.OmitSwedishNominally), (TwistTennisDescriptor) this.RolesRotorsCommunication.a());
             // Only mode 4 reaches this branch; the DogSlashedRepresentation provider is handed on
             // through PhoneHangingDescendant.RolesRotorsCommunication without being resolved.
             default:
                 return new LoveLegacyExtrapolate((CybeRel) this.RolesRotorsCommunication.a(), com.google.android.play.core.internal.PhoneHangingDescendant.RolesRotorsCommunication(this.OmitSwedishNominally));
         }
     }
+
+    /**
+     * Resolves the Context from a Context provider. A HexSkatingHurricane keeps using its own
+     * typed a(); any other provider is resolved through the generic a() and its result is cast to
+     * Context, so a provider that yields something else still throws ClassCastException.
+     */
+    private static Context contextFrom(com.google.android.play.core.internal.IdleReportCervical provider) {
+        if (provider instanceof HexSkatingHurricane) {
+            return ((HexSkatingHurricane) provider).a();
+        }
+        return (Context) provider.a();
+    }
 }
